Some click handlers that write to a dialog or selection state are remembered only once and never rebuilt. This affects the box-with-button body and the Supermarket and Weekly visit rows of the auto-navigation settings. If the caller later passes a different state object, clicks keep writing to the old one, and the dialog or selection the UI actually reads never changes. These handlers should follow the state they are given.

In the box body (case 1), the StateSetter over state4 is cached with a bare `if (rv == empty)` check, and the comment says so openly: it is built once and then reused. The settings body (case 4) does the same for the two StateToggle callbacks over openDialog. The Supermarket one sits behind `if (rv8 == empty)` and the Weekly visit one behind `if (rv9 == empty)`, and the comment there says each is remembered once. Every other cached callback in these bodies is keyed on what it captures, through changedInstance or changed. These three close over a state holder passed in from outside, yet nothing compares it. Once the slot is filled, the captured state is frozen at whatever instance was current on the first composition.

Here is a concrete run. The settings card first composes with openDialog as state A, so rv8 becomes StateToggle(A, 0). The caller then recomposes with a fresh state B, for example after its own remember is reset. The slot is no longer empty, so rv8 stays StateToggle(A, 0). Tapping Supermarket writes to A, the dialog reads B, and nothing opens. With the new lines, `composer5.changedInstance(openDialog)` sees B differ from the stored A and returns true, so rv8 is rebuilt as StateToggle(B, 0) and the tap reaches the state the dialog reads. When the same instance comes back, changedInstance returns false and the cached toggle is reused, exactly as today. The box body behaves the same way with state4 and withAction.

I key on changedInstance rather than changed because the other reference captures in this file, such as context, entry and setupState, already use it. Identity is also the right question for a state holder: I want to know whether this is the same box, not whether its current value compares equal. I call it before rememberedValue, as the existing arg1 to arg8 checks are, so the slot order matches the rest of the file. Each remembered toggle gets its own check, as the repeated context checks before rv4 to rv7 do. That keeps one compare slot per remembered slot and leaves the group shape unchanged. Both calls run unconditionally inside the ask_stops group, so the slot layout is stable between passes. I leave the other cached callbacks alone. Case 2 and the default body document that their extra states are captured but not compared, and that is a separate decision.

The comments that say these callbacks are built or remembered once become false and need rewording, to say the callback is reused until its state changes. Nothing visible to callers changes: the constructors, the captured fields and the caseId dispatch stay as they are. The settings caller still passes its fifth value through as openDialog.

A test should compose case 4 with ask_stops on and a state A, recompose with a new state B, and then invoke the Supermarket and Weekly visit callbacks. It should check that B toggles and A is untouched. A second recomposition with B again should return the identical callback objects. A matching test for case 1 should swap state4 and check that the modifier action writes to the new state.

@@ -113,12 +113,14 @@
         int res = ((Integer) obj2).intValue();
         if (composer2.shouldExecute(res & 1, (res & 3) != 2)) {
 
+          // state4 is compared by instance, so a different state passed in rebuilds the
+          // StateSetter instead of leaving the old one writing to a state nobody reads.
+          boolean stateChanged = composer2.changedInstance(state4);
           Object rv = composer2.rememberedValue();
 
-
-          // No input is checked here, so the StateSetter over state4 is built once, the first time
-          // the slot is empty, and then reused.
-          if (rv == empty) {
+          // The StateSetter over state4 is reused until state4 changes or the slot is still
+          // empty.
+          if (stateChanged || rv == empty) {
             StateSetter action = new StateSetter(state4, (byte) 23);
             composer2.updateRememberedValue(action);
             rv = action;
@@ -418,11 +420,13 @@
 
               resId4 = R.drawable.ic_store;
 
+              boolean dialogChanged = composer5.changedInstance(openDialog);
               Object rv8 = composer5.rememberedValue();
-              if (rv8 == empty) {
+              if (dialogChanged || rv8 == empty) {
 
                 // Both rows toggle the same openDialog, told apart by case id 0 and 1. Each callback
-                // is remembered once.
+                // is reused until openDialog is a different instance, so clicks never reach a
+                // stale state.
                 rv8 = new StateToggle(openDialog, (byte) 0);
                 composer5.updateRememberedValue(rv8);
               }
@@ -444,8 +448,9 @@
 
               resId4 = R.drawable.ic_home;
 
+              boolean dialogChanged2 = composer5.changedInstance(openDialog);
               Object rv9 = composer5.rememberedValue();
-              if (rv9 == empty) {
+              if (dialogChanged2 || rv9 == empty) {
 
                 rv9 = new StateToggle(openDialog, (byte) 1);
                 composer5.updateRememberedValue(rv9);
